The mapping from a kind of practice and a start, end or extend code to an ActivityType only works in one direction. Code that holds a logged ActivityType cannot ask which kind of practice it belongs to, or whether it marks a start, an end or an extension. The forward mapping is also fragile. It is spelled out three times in nested switches that fall through into each other. If a new kind is added and one block is missed, it silently returns the wrong state's activity. The mapping should be declared once per kind and work both ways, and the stored JSON must stay exactly as it is.

Today every constant of the enum carries one thing: its label, read from string resources when the enum loads. The link to ActivityType lives only in `from(int state)`. It is an outer switch on the state code, with a nested switch on `this` inside each of the three cases. Each inner switch lists all eight constants and returns from every branch. So with the present set of constants, each known code returns inside its own block, and any other int falls to the final `return ActivityType.UNKNOWN`.

The first weakness is structural, and the method's own comment more or less admits it. The inner switches have no `break` and no `default`, so correctness depends on every inner switch naming every constant. Suppose a ninth kind is added and gets a line in the start and end blocks but not the extend block. Then `from(STATE_EXTEND)` on that constant leaves the first inner switch without returning and drops straight into the `STATE_START` case. It would return the start activity for an extension and nothing would flag it. The same gap in the end block would give UNKNOWN instead. The information that really belongs to each kind, namely which three activities it logs, is scattered across three places far from the constant's declaration.

The second weakness is the missing direction. Callers already turn a kind plus a code into an ActivityType; the timer service asks for `from(0)`, `from(1)` and `from(-1)` on the session's meditation type. Nothing in this type can take one of those ActivityType values and answer "which practice, and which moment of it". Anything that reads logged activities back and wants to group them by practice would have to build its own reverse switch. That would be a fourth copy of the same table, and nothing would keep it in step with this one.

Both problems have the same cause, so I want one fix for both. Each constant should declare its own three activities next to its label, and both directions should read from those fields. The constructor grows from one argument to four: the label, then the start, end and extend activity. The eight constant declarations each wrap onto a second line to carry the three ActivityType values, in that order. I store them in three private final fields, `startActivity`, `endActivity` and `extendActivity`, beside `type`.

With the fields in place, `from` becomes a flat switch on the state code. `STATE_EXTEND` returns `extendActivity`, `STATE_START` returns `startActivity`, `STATE_END` returns `endActivity`, and `default` returns `ActivityType.UNKNOWN`. The observable results do not change. `YOGA.from(STATE_END)` gives END_YOGA before and after, because YOGA is now declared with END_YOGA as its end activity. `YOGA.from(2)` gives UNKNOWN before, because no case matches, and after, through `default`. The same holds for all 24 combinations of constant and known code, as long as I copy each ActivityType name from the old switch into the matching constant without swapping any. I check that carefully, especially the TAICHI spelling for TAI_CHI. The fall-through hazard is gone because the compiler now requires every constant to supply all three values.

For the reverse direction I add two static methods. `of(ActivityType)` returns the constant that logs the given activity at start, end or extend. `stateOf(ActivityType)` returns the matching code. Both rest on one private helper, `stateFor`, which compares the activity against a constant's three fields and returns the matching state code or a sentinel. Keeping the comparison in one place means the two public methods cannot disagree about what counts as a match.

The sentinel needs a name, because `stateOf` must say "this activity belongs to no practice". I add `STATE_NONE`, set to `Integer.MIN_VALUE`, next to the existing codes. I keep it well away from -1, 0 and 1 so it can never be confused with a real code, or with any small code that might be added later. I state in its comment that `from` does not accept it, so `from(STATE_NONE)` gives UNKNOWN. That is consistent with the existing rule that any other int gives UNKNOWN. The round trip closes cleanly: an activity that maps to no kind yields a null kind and STATE_NONE, and feeding STATE_NONE back into `from` yields UNKNOWN.

For an activity that matches nothing, `of` returns null rather than DEFAULT. That is a deliberate difference from `parse`. `parse` falls back to MEDITATION because it reads user or stored text, where a best guess is friendlier than a failure. Here the input is a typed activity. UNKNOWN, or some non-timer activity type, is not a garbled meditation, and labelling it MEDITATION would quietly mislabel unrelated entries. I say this in the method's comment so nobody "fixes" it to match `parse`.

I considered a static map from ActivityType to constant, filled in a static block. With eight constants and three comparisons each, a plain loop over `values()` is at most 24 reference comparisons. It also avoids an extra static structure whose initialisation order inside an enum is easy to get wrong. A reverse switch over ActivityType would bring back exactly the duplicated table I am removing. The comparisons use `==`. ActivityType is probably an enum, and its constants are singletons either way, so identity is the right test. A null argument needs no special branch: the fields are never null, so null matches nothing and falls through to the not-found result.

Examples under the new lines: `stateOf(START_YOGA)` finds YOGA's start field and gives STATE_START, and `of(START_YOGA)` gives YOGA. `stateOf(EXTEND_HEALING)` gives STATE_EXTEND with `of` giving HEALING. `of(UNKNOWN)` gives null and `stateOf(UNKNOWN)` gives STATE_NONE. Under the present code none of these questions can be asked at all. The only route would be to call `from` on every constant with every code and compare, which is what callers would otherwise have to write themselves.

Nothing about serialization changes. The Gson adapter still writes `toString()`, which still returns the label alone, and still reads through `parse`. Stored presets and sessions keep their exact JSON form. `parse`, `DEFAULT`, `toString` and the existing state codes keep their values. Callers that parse a preset's activity, assign `MeditationType.DEFAULT`, index into `values()`, or store `toString()` on a session keep getting what they get today. The declaration order of the constants is also unchanged, which matters for callers that index into `values()`.

The class header comment describes the enum as mapping a kind plus a code to an ActivityType. I extend it to say that each kind carries its three logged activities and that the mapping also runs backwards, so the summary stays true. I also rewrite the comment on `from`. It currently explains the nested-switch fall-through argument, which no longer applies, and would otherwise describe code that is gone.

A test should pin down three things. First, for every constant and each of the three known codes, `from` returns the same activity the old switch returned, with the YOGA/END_YOGA and YOGA/2/UNKNOWN cases checked explicitly. Second, for every constant and every known code, `of(t.from(code))` is `t` and `stateOf(t.from(code))` is `code`. That also proves the 24 activities are distinct, since a duplicate would make `of` return the first owner. Third, UNKNOWN and null give null and STATE_NONE, and `from(STATE_NONE)` gives UNKNOWN. An adapter round trip of one constant, confirming the written string is still just the label, guards against anyone later folding the new fields into `toString`.

@@ -1,6 +1,8 @@
 /*
- * Ties each kind of practice to a label read from string resources when the enum loads, and maps a
- * kind plus a start, end or extend code to an ActivityType. Gson serializes values through the
+ * Ties each kind of practice to a label read from string resources when the enum loads, and to the
+ * ActivityType values logged when a session of that kind starts, ends or is extended. Maps a kind
+ * plus a start, end or extend code to an ActivityType, and such an ActivityType back to its kind
+ * and code. Gson serializes values through the
  * nested adapter. The adapter writes the label from toString and reads text back through parse, so
  * a value round-trips only while its stored label still matches the label loaded at read time.
  */
@@ -20,14 +22,22 @@
 @JsonAdapter(MeditationType.Adapter.class)
 public enum MeditationType {
 
-    MEDITATION(InsightApplication.m.getString(2131887146)),
-    YOGA(InsightApplication.m.getString(2131887150)),
-    TAI_CHI(InsightApplication.m.getString(2131887148)),
-    WALKING(InsightApplication.m.getString(2131887149)),
-    BREATHING(InsightApplication.m.getString(2131887143)),
-    CHANTING(InsightApplication.m.getString(2131887144)),
-    PRAYER(InsightApplication.m.getString(2131887147)),
-    HEALING(InsightApplication.m.getString(2131887145));
+    MEDITATION(InsightApplication.m.getString(2131887146),
+            ActivityType.START_MEDITATION, ActivityType.END_MEDITATION, ActivityType.EXTEND_MEDITATION),
+    YOGA(InsightApplication.m.getString(2131887150),
+            ActivityType.START_YOGA, ActivityType.END_YOGA, ActivityType.EXTEND_YOGA),
+    TAI_CHI(InsightApplication.m.getString(2131887148),
+            ActivityType.START_TAICHI, ActivityType.END_TAICHI, ActivityType.EXTEND_TAICHI),
+    WALKING(InsightApplication.m.getString(2131887149),
+            ActivityType.START_WALKING, ActivityType.END_WALKING, ActivityType.EXTEND_WALKING),
+    BREATHING(InsightApplication.m.getString(2131887143),
+            ActivityType.START_BREATHING, ActivityType.END_BREATHING, ActivityType.EXTEND_BREATHING),
+    CHANTING(InsightApplication.m.getString(2131887144),
+            ActivityType.START_CHANTING, ActivityType.END_CHANTING, ActivityType.EXTEND_CHANTING),
+    PRAYER(InsightApplication.m.getString(2131887147),
+            ActivityType.START_PRAYER, ActivityType.END_PRAYER, ActivityType.EXTEND_PRAYER),
+    HEALING(InsightApplication.m.getString(2131887145),
+            ActivityType.START_HEALING, ActivityType.END_HEALING, ActivityType.EXTEND_HEALING);
 
     /**
      * State codes accepted by from; any other int passed there gives ActivityType.UNKNOWN.
@@ -37,15 +47,28 @@
     public static final int STATE_END = 1;
 
     /**
+     * Returned by stateOf for an ActivityType that no constant logs. It is not a code that from
+     * accepts, so from(STATE_NONE) gives ActivityType.UNKNOWN.
+     */
+    public static final int STATE_NONE = Integer.MIN_VALUE;
+
+    /**
      * Fallback that parse returns on null or unmatched input, and therefore also what JSON reads
      * produce for unknown text.
      */
     public static final MeditationType DEFAULT = MEDITATION;
 
     private final String type;
+    private final ActivityType startActivity;
+    private final ActivityType endActivity;
+    private final ActivityType extendActivity;
 
-    MeditationType(String type) {
+    MeditationType(String type, ActivityType startActivity, ActivityType endActivity,
+            ActivityType extendActivity) {
         this.type = type;
+        this.startActivity = startActivity;
+        this.endActivity = endActivity;
+        this.extendActivity = extendActivity;
     }
 
     /**
@@ -73,72 +96,58 @@
     }
 
     /**
-     * Picks the outer case by state code and the inner case by this constant: YOGA.from(STATE_END)
-     * gives END_YOGA, while YOGA.from(2) skips all cases and gives UNKNOWN. Every inner switch
-     * lists all eight constants, so each known code returns inside its own block before control
-     * can reach the next case label.
+     * Returns the ActivityType this constant logs for the given state code: YOGA.from(STATE_END)
+     * gives END_YOGA, while YOGA.from(2) matches no code and gives UNKNOWN. The three values come
+     * from the constant's own declaration, so no constant can lack a mapping for one state, and
+     * one state can never borrow another state's value.
      */
     public final ActivityType from(int state) {
         switch (state) {
             case STATE_EXTEND:
-                switch (this) {
-                    case MEDITATION:
-                        return ActivityType.EXTEND_MEDITATION;
-                    case YOGA:
-                        return ActivityType.EXTEND_YOGA;
-                    case TAI_CHI:
-                        return ActivityType.EXTEND_TAICHI;
-                    case WALKING:
-                        return ActivityType.EXTEND_WALKING;
-                    case BREATHING:
-                        return ActivityType.EXTEND_BREATHING;
-                    case CHANTING:
-                        return ActivityType.EXTEND_CHANTING;
-                    case PRAYER:
-                        return ActivityType.EXTEND_PRAYER;
-                    case HEALING:
-                        return ActivityType.EXTEND_HEALING;
-                }
+                return extendActivity;
             case STATE_START:
-                switch (this) {
-                    case MEDITATION:
-                        return ActivityType.START_MEDITATION;
-                    case YOGA:
-                        return ActivityType.START_YOGA;
-                    case TAI_CHI:
-                        return ActivityType.START_TAICHI;
-                    case WALKING:
-                        return ActivityType.START_WALKING;
-                    case BREATHING:
-                        return ActivityType.START_BREATHING;
-                    case CHANTING:
-                        return ActivityType.START_CHANTING;
-                    case PRAYER:
-                        return ActivityType.START_PRAYER;
-                    case HEALING:
-                        return ActivityType.START_HEALING;
-                }
+                return startActivity;
             case STATE_END:
-                switch (this) {
-                    case MEDITATION:
-                        return ActivityType.END_MEDITATION;
-                    case YOGA:
-                        return ActivityType.END_YOGA;
-                    case TAI_CHI:
-                        return ActivityType.END_TAICHI;
-                    case WALKING:
-                        return ActivityType.END_WALKING;
-                    case BREATHING:
-                        return ActivityType.END_BREATHING;
-                    case CHANTING:
-                        return ActivityType.END_CHANTING;
-                    case PRAYER:
-                        return ActivityType.END_PRAYER;
-                    case HEALING:
-                        return ActivityType.END_HEALING;
-                }
+                return endActivity;
+            default:
+                return ActivityType.UNKNOWN;
         }
-        return ActivityType.UNKNOWN;
+    }
+
+    /**
+     * Returns the constant that logs the given activity at start, end or extend, so for any
+     * constant t and any code from accepts, of(t.from(code)) is t. Returns null for UNKNOWN, for
+     * null and for any activity that belongs to no kind of practice; unlike parse it does not fall
+     * back to DEFAULT, since a guessed kind would mislabel unrelated activities.
+     */
+    public static MeditationType of(ActivityType activity) {
+        for (MeditationType type : MeditationType.values())
+            if (type.stateFor(activity) != STATE_NONE)
+                return type;
+        return null;
+    }
+
+    /**
+     * Returns STATE_START, STATE_END or STATE_EXTEND for an activity that some constant logs, and
+     * STATE_NONE otherwise: stateOf(START_YOGA) gives STATE_START, stateOf(UNKNOWN) STATE_NONE.
+     */
+    public static int stateOf(ActivityType activity) {
+        for (MeditationType type : MeditationType.values()) {
+            int state = type.stateFor(activity);
+            if (state != STATE_NONE)
+                return state;
+        }
+        return STATE_NONE;
+    }
+
+    private int stateFor(ActivityType activity) {
+        if (activity == startActivity)
+            return STATE_START;
+        if (activity == endActivity)
+            return STATE_END;
+        if (activity == extendActivity)
+            return STATE_EXTEND;
+        return STATE_NONE;
     }
 
     public static class Adapter extends TypeAdapter {
